In the refund form, emptying a text input after it has held a valid value does not take that value back. The old text is still passed to the caller when the user presses next, and the next button can stay visible although a required input is now blank. An optional input that was invalid also keeps its error after being emptied.

A blank input, including one with only spaces, should contribute nothing to the result. A required one should show an error and hide the next button. An optional one should lose its error and stop blocking the form.

The form checks each text input through the subscription on textObserver in setInputLay. That chain has a filter that drops every blank text, so checkField only runs for texts with some visible content. A failing value removes the field's earlier entry from resultMap, but a text that becomes blank never gets that far. The entry stored for the last valid text therefore survives. The empty-text branch at the top of checkField would not help either, because it only calls setMyError and returns, and its own comment admits that the stored value stays in resultMap.

This matters because the map is what the sheet hands to its callers. Both fragments that open the sheet supply a callback taking the map and the selected reason, and neither can tell that a value in the map belongs to an input that is now empty. A refund request could carry text that the user deliberately deleted.

The obvious small fix is to delete the filter and let checkField deal with blanks. I don't want to do that, for two reasons. The 700L argument suggests that textObserver delays its output, so there would probably be a short window in which next still sends the old value. I would also have to check whether textObserver emits the initial text, because in that case untouched required inputs would be marked as errors when the sheet opens. A plain TextWatcher on every input reacts only to real changes and does so immediately. The filter can then stay, since blank texts are already handled when the observer sees them.

The reaction to a blank text goes into one function, clearField, which removes the entry for field.name and then branches on field.required. For a required field it calls setMyError and sets nextBtn to GONE. For an optional field it calls clearError, resets the edit text's error and runs checkAllFieldsWithValidation, because an invalid optional value may be the reason the button is hidden. That recheck looks only at required inputs, so a second optional input that is still invalid does not keep the button hidden. A valid entry in any field already triggers the same recheck, so I accept that limit here.

Take an optional field whose regExp is [A-Za-z ]+. The user types "wrong sum", which matches and is stored, and then deletes it. At present the blank text is filtered out and the map still holds "wrong sum" when next is pressed. With the watcher, the deletion calls clearField, the entry disappears and the callback gets a map without that key.

Now take a required field with the pattern \d+ that holds "150" and is then overwritten with three spaces. Today the filter drops the spaces, so 150 stays in the map and nothing in this chain hides the button. Afterwards the entry is gone, the input is marked and the button is hidden. That only lasts if checkAllFieldsWithValidation agrees, and its isEmpty test treats three spaces as filled. A valid entry in another field could then bring the button back, so that test has to become isBlank.

The guard in checkField needs the same treatment. A value can still be on its way to the main thread when the input becomes blank, and storing it would undo the clearing. Returning early on isNullOrBlank prevents that, and the guard no longer needs to call setMyError because the watcher has already chosen the right mark. Keeping that call would put an error back on an optional input that was just cleared.

Tests should fill an optional input, clear it, press next and assert that its key is missing from the map. They should also replace a required value with spaces, complete another field and assert that the button stays hidden. A third case should enter an invalid optional value with all required inputs valid, clear it and expect the button to return. Retyping a valid value after clearing should store the new value as before.

@@ -288,8 +288,22 @@
         myInputLayout: TransfersInputLayoutNewView,
         field: GetFieldsDataSend,
     ) {
-        // The text watcher is attached only to the three receiver name fields; every input still
-        // gets the regex check below.
+        // Every input reacts as soon as its text becomes blank, without waiting for the observer
+        // below.
+        myInputLayout.currentInputLay?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    clearField(field, myInputLayout)
+                }
+            }
+        })
+
+        // The next text watcher is attached only to the three receiver name fields; every input
+        // still gets the regex check below.
         if (field.name == "ReceiverFirstName" ||
             field.name == "ReceiverMiddleName" ||
             field.name == "ReceiverLastName"
@@ -346,8 +360,9 @@
             })
         }
 
-        // Blank texts from the observer are dropped; each other value is checked on the main
-        // thread, and the subscription is kept in compositeDisposable so onDestroyView clears it.
+        // Blank texts from the observer are dropped, because the first watcher above handles them;
+        // each other value is checked on the main thread, and the subscription is kept in
+        // compositeDisposable so onDestroyView clears it.
         myInputLayout.currentInputLay?.textObserver(700L)?.filter { text -> !text.isBlank() }
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe {
@@ -368,10 +383,9 @@
         fieldName: String,
         myInp: TransfersInputLayoutNewView,
     ) {
-        // An empty field only gets an error mark and returns, so any value stored earlier for it
-        // stays in resultMap.
-        if (textInputLayout.text.isNullOrEmpty()) {
-            myInp.setMyError()
+        // A field that is blank by now was already handled by clearField, so a value that arrives
+        // late must not be stored for it.
+        if (textInputLayout.text.isNullOrBlank()) {
             return
         }
         // Pattern.matches needs the whole input to match. A failing value removes any earlier
@@ -393,12 +407,28 @@
     }
 
     /**
-     * Shows the next button only if no required edit text has an error or empty text; with no
+     * Drops the stored value of a field whose text became blank. A required field gets an error
+     * mark and hides the next button; an optional one loses its error, and the button is rechecked.
+     */
+    private fun clearField(field: GetFieldsDataSend, myInp: TransfersInputLayoutNewView) {
+        field.name?.let { resultMap?.remove(it) }
+        if (field.required.toBoolean()) {
+            myInp.setMyError()
+            binding.nextBtn.visibility = View.GONE
+            return
+        }
+        myInp.clearError()
+        myInp.currentInputLay?.error = null
+        checkAllFieldsWithValidation()
+    }
+
+    /**
+     * Shows the next button only if no required edit text has an error or blank text; with no
      * required fields it always shows.
      */
     private fun checkAllFieldsWithValidation() {
         actualTextsFields.forEach { textInputLayout ->
-            if (textInputLayout.error != null || textInputLayout.text?.isEmpty() == true) {
+            if (textInputLayout.error != null || textInputLayout.text?.isBlank() == true) {
                 // This return leaves the whole function, not only the forEach lambda, so the
                 // button keeps its current visibility.
                 return
